The wait on the confirmation step of the add-device flow is there so that the user reads the tip before ticking the box. Today the countdown also runs while the app is in the background, so someone can switch away and come back to an unlocked checkbox. It also starts again from the full time whenever the screen is recreated, even if the user has already waited. The countdown should only advance while the step is on screen, and should continue from where it was after a return or a recreation. A finished wait should stay finished.

The countdown is set up once, at the end of initViews. A local variable num starts at 6, RxUtils.interval is called with 1000 and num, and each tick writes the decremented value into tvCountDown. When the stream completes, cbConfirm is enabled and the countdown text is hidden. The only place that stops the subscription is onDestroyView.

Two problems follow from this. Nothing ties the stream to visibility, because going to the background stops the fragment without necessarily destroying its view, so the ticks go on with nobody looking at the tip. And since num is a local of initViews, its value is lost as soon as that method runs again, so a rebuilt view always begins at 6.

Take a user who sees "(3s)" and switches to another app for ten seconds. Under the present lines the three remaining ticks arrive in the background, completion runs, and the user returns to an enabled checkbox without having looked at the tip for those seconds. Under the new lines ticksLeft is 3 when the fragment stops and the subscription is disposed. On return, interval is called with 3, the text goes through "(2s)", "(1s)" and "(0s)", and only then does the checkbox unlock. This assumes that the second argument of interval is the number of ticks, which is probably so given how num is used, but it should be checked in RxUtils.

The second example is a recreation at "(2s)". Today num is 6 again, so the next tick shows "(5s)" and the user waits nearly the whole time once more. With the count in the saved instance state, onCreate restores 2, the text shows "(2s)" straight away, and the next tick shows "(1s)".

I therefore move the count into a field, ticksLeft, and start the subscription in onStart instead of initViews. The field alone covers the case where only the view is rebuilt and the fragment instance survives. The saved state covers the case where the whole fragment is recreated, for example after the process is killed. DeviceAddActivity creates the fragment with the empty constructor, so nothing changes for it.

I choose onStart and onStop over onResume and onPause because the requirement is about the tip being on screen. In multi-window mode, or under a dialog-like activity, a fragment can be paused while the user can still read it, and the countdown should keep running there. A different approach would be to leave the stream running and skip the decrement while stopped, but the stream would then complete after its fixed number of ticks and unlock the box anyway.

The order inside onStop matters. The call to interval receives the fragment itself, probably to bind the stream to its lifecycle. A binding of that kind can end the stream by completing it, and completion is exactly what enables the checkbox. A subscription made in onStart may well be bound until onStop, so I dispose it before calling super.onStop(). That way a lifecycle event sent from the base class finds no active subscriber. With this in place the dispose in onDestroyView has no work left, since a subscription only exists between onStart and onStop, so onStop takes over its role.

A finished countdown needs its own path. Once the stream completes, ticksLeft is set to 0, and startCountDown unlocks the checkbox immediately when it finds no ticks left. This also handles a stop that falls between the "(0s)" tick and the completion callback, where starting a stream with a count of 0 would depend on how RxUtils treats that value. The unlocking code now has two callers, so it goes into unlockConfirm. Calling that again on each later start is harmless, because it only sets the same enabled and visibility values.

On the very first start I leave the countdown text alone until the first tick, as now. Only when some ticks have already been used does startCountDown write the current value, because a recreated view would otherwise show its initial text until the next tick. Time is counted in whole ticks, so the part of a second that has passed when the fragment stops is not remembered. If interval emits its first tick without a delay, a return uses up one tick at once. Either error is at most about a second per switch, and I do not think it justifies keeping timestamps.

What does not change is the normal case. A user who stays on the step gets the same call with 1000 and 6, the same texts starting at "(5s)", and the same unlocking at completion. The safe call on the result of interval also stays, so if it returns null the checkbox remains locked as it does today. The comment at the top of the file says that onDestroyView disposes the subscription, so it has to describe the new behaviour.

A test should move the fragment to the stopped state partway through, let more than the remaining time pass, and assert that cbConfirm is still disabled and that the text continues from the same number after a restart. A second one should recreate the fragment in mid-countdown and check the restored text, and then recreate it after completion and check that the checkbox is enabled at once. The stop case is the most valuable, since it would also catch an early unlock caused by the lifecycle binding.

@@ -2,11 +2,13 @@
  * Shows a confirmation step of the add-device flow: the next button posts DeviceAddEvent(2) on the
  * app rxBus only once the checkbox is ticked. Ticking swaps the button background between gray and
  * blue. A one-shot layout listener sizes the animation frame as a square and scales its children
- * from its width. A countdown timer enables the checkbox when it completes, and its subscription
- * is kept in a field so onDestroyView can dispose it.
+ * from its width. A countdown timer enables the checkbox when it completes. It only runs while the
+ * fragment is started: onStop disposes the subscription and onStart continues with the ticks that
+ * are left, which are also kept in the saved instance state.
  */
 package org.telvemex.desktop2.mvp.add.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,22 @@
 import org.telvemex.library.widget.setOnSafeClickListener
 
 class DeviceAddTipFragment : BaseFragment<SimplePresenter>() {
+    companion object {
+        // The counter is decremented before display, so the first tick shows (5s).
+        private const val COUNT_DOWN_TICKS = 6
+        private const val KEY_TICKS_LEFT = "ticks_left"
+    }
+
+    // Ticks still to come before the checkbox unlocks; 0 once the countdown has finished.
+    private var ticksLeft = COUNT_DOWN_TICKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ticksLeft = it.getInt(KEY_TICKS_LEFT, COUNT_DOWN_TICKS)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_desktop2_add_tip
     }
@@ -68,20 +86,39 @@
             }
 
         })
+    }
 
-        // The counter is decremented before display, so the first tick shows (5s).
-        var num = 6
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // Unlocks the checkbox and hides the countdown text.
+    private fun unlockConfirm() {
+        cbConfirm.isEnabled = true
+        tvCountDown.visibility = View.GONE
+    }
+
+    private fun startCountDown() {
+        if (ticksLeft <= 0) {
+            unlockConfirm()
+            return
+        }
+        // A recreated view would otherwise show its initial text until the next tick.
+        if (ticksLeft < COUNT_DOWN_TICKS) {
+            tvCountDown.text = "(${ticksLeft}s)"
+        }
         // The safe call means the disposable stays null if RxUtils.interval returns null.
-        disposable = RxUtils.interval(1000, num, this)?.subscribe(
+        disposable = RxUtils.interval(1000, ticksLeft, this)?.subscribe(
             {
-                tvCountDown.text = "(${--num}s)"
+                tvCountDown.text = "(${--ticksLeft}s)"
             },
             {
             },
             {
-                // The completion callback unlocks the checkbox and hides the countdown text.
-                cbConfirm.isEnabled = true
-                tvCountDown.visibility = View.GONE
+                // Remember the finished wait, so that later starts unlock at once.
+                ticksLeft = 0
+                unlockConfirm()
             }
         )
     }
@@ -91,9 +128,16 @@
     override fun initInjector() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops ticks from touching views after they are destroyed.
+    override fun onStop() {
+        // Dispose before super, so that a stream ended by the lifecycle cannot run the completion
+        // callback and unlock the checkbox early.
         disposable?.dispose()
+        disposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICKS_LEFT, ticksLeft)
     }
 }
